The widget test tracks only the most recently placed widget. Once a second widget is placed, the first is never checked again, so a stop or restart that refreshes only the clicked widget would still pass. Only the second widget's button is ever clicked. Nothing covers leaving the radio picker without choosing a row. In that case nothing should be stored or started, and widgets should keep prompting for a radio. The test should check every placed widget after each state change, click both widgets, and cover backing out of the picker.

Today the test keeps one `widgetId` field. Each `createWidget` call overwrites it, and `assertWidget` and `clickToggle` read it implicitly. The main test places a widget and picks "Onda Sur". Then it places a second widget, assigns it to the same field, and toggles it twice. From that point the first widget's id is lost. Every later assertion and click goes to the second widget only.

That leaves a real gap. A home screen can hold several copies of the widget, and the service's state changes must reach all of them. Suppose the provider or service refreshed only the widget that sent the toggle, or only the newest id. The current test would still pass. After the stop, `assertWidget("Onda Sur", R.drawable.ic_play)` reads the second widget, the one that was clicked. The first widget could still show `ic_stop` and nothing would notice.

The second gap is the picker itself. The test covers the path where a row is clicked: the activity finishes, the pick is stored, and the select-and-play start is sent. It never covers a user who opens `SelectRadioActivity` and backs out. That path should store nothing and start nothing. Widgets should keep the choose prompt with the play icon. A regression here could be a start sent on create, or a default radio stored when the activity finishes. Either would make a widget start playing something the user never picked.

The cleanest fix for the first gap is to stop hiding the id in a field. A small `placeWidget()` helper wraps the `createWidget` call and returns the id. `assertWidget` and `clickToggle` take that id as their first argument. The main test then holds named locals, `first` and `second`, and every check names the widget it looks at. The alternative would be to keep the field and add a second field, or a list of ids. That keeps the implicit state that caused the blind spot, and it makes assertions harder to read. The helpers are private, so changing their signatures affects nothing outside this class.

With ids explicit, the main test can sharpen several steps without dropping any existing check. After the second widget is placed while the radio plays, both widgets must show "Onda Sur" with `ic_stop`. The stop is sent from the second widget, and then both must show `ic_play`. The restart is now sent from the first widget's button, not the second's. That also proves the first widget's button still sends the toggle action; `deliver` asserts the action is `SERVICE_ACTION_TOGGLE_FROM_WIDGET`. After the restart, the existing check that the service plays "Onda Sur" and not the "Cadena Norte" radio set through `setRadio` stays as it is. The test then also requires both widgets to show "Onda Sur" with `ic_stop` again.

Take the stop step as an example. Today, after `clickToggle()` the only view read is `getViewFor(widgetId)` with `widgetId` equal to the second id, so the expected pair is ("Onda Sur", `ic_play`) for that widget alone. With the new lines, `clickToggle(second)` is followed by `assertWidget(second, "Onda Sur", R.drawable.ic_play)` and `assertWidget(first, "Onda Sur", R.drawable.ic_play)`. A provider that refreshed only the clicked widget would now fail on the first id, because it would still show `ic_stop`.

Take the restart as a second example. Today the restart goes through the second widget and only the service's radio name is checked. With the new lines, `clickToggle(first)` must produce a start with the toggle action. The service must reach playing and report "Onda Sur". Both ids must then read ("Onda Sur", `ic_stop`).

For the picker, the new case builds `SelectRadioActivity` and waits for the list to hold its 15 names, as the main test does. Without that wait, a back press could race the loading and the test would say little. It then calls `onBackPressed()` and asserts the activity is finishing. It next asserts that `shadowOf(app).getNextStartedService()` returns null. The main test already depends on placing a widget sending no service start. Its first `deliver` after the pick asserts that the next start has the select-and-play action, and any earlier start from widget placement would have broken that. So a null here really means the picker sent nothing.

The new case also checks the widget placed before opening the picker: it still shows the `choose_a_radio` string with `ic_play`. A second widget placed after the back press must show the same prompt. Per the existing comment, a fresh widget with no radio chosen shows that prompt, while a stored radio would show its name. A later widget still prompting is therefore observable proof that no widget radio was stored. It does not rely on what `PreferencesManager.getWidgetRadio()` returns when empty, which I would otherwise have to assume. The new `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

Edge cases to keep in mind: the back press must happen after the adapter is filled, or the case would not mirror a real user. The null check must run before any `deliver`, since `deliver` consumes starts from the shadow queue. In the main test, `deliver` still runs right after each click or pick. The queue order it relies on is unchanged.

The header comment at the top of the file says `assertWidget` and `clickToggle` act on the `widgetId` field that each `createWidget` call replaces. That becomes false, so I reword it. It will say that `placeWidget` returns each widget's id, that the helpers act on the id they are given, and that leaving the picker without a pick must send no start. The class Javadoc says "the placed widget shows it and toggles it". It should say every placed widget does, and mention the cancelled pick. The field's own Javadoc disappears with the field.

What the tests now pin down: every placed widget reflects each play and stop. Either widget's button toggles the widget radio. Backing out of the picker neither starts the service nor stores a radio that a widget would then display. No existing assertion is loosened. The title check, the 15-entry list, the first and last names, the finishing activity after a pick, the stored "Onda Sur" and every action check in `deliver` all remain.

@@ -2,12 +2,14 @@
  * Places widgets through the shadow AppWidgetManager, picks a radio in SelectRadioActivity, then
  * plays, stops and restarts it through the service actions the widget sends. Service starts do not
  * run by themselves. deliver takes the last start intent the app sent and runs it on the service
- * controller. assertWidget and clickToggle act on the widgetId field, which each createWidget call
- * replaces.
+ * controller. placeWidget returns the id of each widget it places, and assertWidget and clickToggle
+ * act on the id they are given, so every placed widget can be checked after each change. Leaving
+ * SelectRadioActivity without a pick must send no start at all.
  */
 package es.eldafen.radioEsp.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,15 @@
 
 /**
  * The home-screen widget: the radio picked in SelectRadioActivity is stored and played, and
- * the placed widget shows it and toggles it.
+ * every placed widget shows it and toggles it; leaving the picker without a pick changes nothing.
  */
 public class WidgetTest extends AppTest {
 
-    /**
-     * Id of the most recently placed widget; assertWidget and clickToggle read its views.
-     */
-    private int widgetId;
-
     @Test
     public void pickedRadioIsStoredAndPlayedAndTheWidgetShowsAndTogglesIt() {
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(RadioWidgetProvider.class, R.layout.widget_radio);
+        int first = placeWidget();
         // A fresh widget with no radio chosen shows the choose prompt and the play icon.
-        assertWidget(app.getString(R.string.choose_a_radio), R.drawable.ic_play);
+        assertWidget(first, app.getString(R.string.choose_a_radio), R.drawable.ic_play);
 
         SelectRadioActivity select = Robolectric.buildActivity(SelectRadioActivity.class).setup().get();
         assertEquals(app.getString(R.string.select_radio_title), select.getTitle().toString());
@@ -72,33 +69,67 @@
         // stored radio starts.
         deliver(RadioService.SERVICE_ACTION_SELECT_AND_PLAY_FROM_WIDGET);
         idleUntil(() -> service.getRadioState().isPlaying());
-        assertWidget("Onda Sur", R.drawable.ic_stop);
-        // A widget placed while the radio plays shows it playing
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(RadioWidgetProvider.class, R.layout.widget_radio);
-        assertWidget("Onda Sur", R.drawable.ic_stop);
+        assertWidget(first, "Onda Sur", R.drawable.ic_stop);
+        // A widget placed while the radio plays shows it playing, and the first one still does.
+        int second = placeWidget();
+        assertWidget(second, "Onda Sur", R.drawable.ic_stop);
+        assertWidget(first, "Onda Sur", R.drawable.ic_stop);
 
-        clickToggle();
+        // Stopping from the second widget updates both, not only the one that was clicked.
+        clickToggle(second);
         assertTrue(service.getRadioState().isStopped());
-        assertWidget("Onda Sur", R.drawable.ic_play);
+        assertWidget(second, "Onda Sur", R.drawable.ic_play);
+        assertWidget(first, "Onda Sur", R.drawable.ic_play);
 
         // Stopped, the widget's button plays the widget radio, not the one the app chose since.
         service.setRadio(new Radio(1, "Cadena Norte", "", "", server.getBaseUrl() + "stream/1.mp3", "STREAM", 128,
                 "Cadena Norte", Collections.<String>emptyList()));
-        clickToggle();
+        // The first widget's button works as well as the second's.
+        clickToggle(first);
         idleUntil(() -> service.getRadioState().isPlaying());
         assertEquals("Onda Sur", service.getRadio().getName());
+        // Both widgets show the widget radio playing again.
+        assertWidget(first, "Onda Sur", R.drawable.ic_stop);
+        assertWidget(second, "Onda Sur", R.drawable.ic_stop);
     }
 
-    private void assertWidget(String title, int image) {
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+    @Test
+    public void leavingTheSelectionWithoutAPickStoresNothingAndStartsNothing() {
+        int id = placeWidget();
+
+        SelectRadioActivity select = Robolectric.buildActivity(SelectRadioActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.listRadios);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
+        // Backing out of the list closes it without choosing a row.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+
+        // No start reaches the service, so nothing plays and the widget keeps its prompt.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertWidget(id, app.getString(R.string.choose_a_radio), R.drawable.ic_play);
+
+        // A widget placed afterwards shows the same prompt, since no radio was stored.
+        int later = placeWidget();
+        assertWidget(later, app.getString(R.string.choose_a_radio), R.drawable.ic_play);
+    }
+
+    /**
+     * Places a new widget and returns its id.
+     */
+    private int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(RadioWidgetProvider.class, R.layout.widget_radio);
+    }
+
+    private void assertWidget(int id, String title, int image) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         assertEquals(title, ((TextView) widget.findViewById(R.id.widgetTitle)).getText().toString());
         // Compares the button's drawable by the resource id it was created from.
         assertEquals(image, shadowOf(((ImageView) widget.findViewById(R.id.widgetButton)).getDrawable()).getCreatedFromResId());
     }
 
-    private void clickToggle() {
+    private void clickToggle(int id) {
         // Clicking the button only sends a start to the service; deliver then runs it.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.widgetButton).performClick();
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widgetButton).performClick();
         deliver(RadioService.SERVICE_ACTION_TOGGLE_FROM_WIDGET);
     }
 
